Today the overlay can only be thrown away and rebuilt. After every camera move the screen fragment destroys all cluster markers and creates a new overlay, so every marker is removed and re-added and every cluster image is fetched again, even when most clusters did not change. The map flickers and redoes work on every pan or zoom. The overlay should be able to regroup its items in place through a public `updateClusters()` call. Clusters that still exist should keep their marker and image, and only their count should be redrawn when it changes. Rebuilding as today must keep working.

The overlay groups its items once. The constructor posts `assignClusters` to the main looper, and that method walks `mItems` in order, projects each item to screen pixels and measures it against the existing centres. The item joins the first centre closer than `mClusterSize`, or it starts a new group. Each group then gets a fresh marker with a placeholder view from `mRender.getView(null, group.size())`, followed by a Glide request for the first item's circle-cropped image. After that nothing regroups. The class documentation says so plainly: the caller handles the camera and builds a new overlay after each camera move. The fragment does this by calling `onDestroy()` on the old overlay and constructing a new one.

That rebuild is expensive in a way the user sees. `onDestroy` removes every marker, and the new instance adds a marker for every group. Each new marker starts from the null-drawable placeholder and waits for Glide again. A small pan that leaves every cluster the same still removes all markers, adds them back with placeholders and swaps every image in again.

What I want is a public `updateClusters()` that reruns the grouping on the same instance and reconciles it with the markers it already has. The grouping algorithm should stay exactly as it is. Only the step that turns groups into markers changes, from "always create" to "reuse when possible". `mItems` is already kept by reference, so a caller that changes its list can call `updateClusters()` afterwards, and the new grouping reads the current contents. The constructor comment about reading the list only once has to say that it is read on every grouping.

The key question is what counts as the same cluster. Marker identity is not useful, and comparing whole member lists is too strict, because a zoom that splits off one item would then throw away the marker and image of the cluster it left. The natural key is the group's first item. The marker's position is `group.get(0).getPosition()` and its image is that same item's URL, so a group with the same lead needs a marker in exactly the same place with exactly the same picture. Only the count in the view can differ. Because grouping is greedy in item order, the lead of a cluster stays put as long as nothing earlier in the list joins or leaves, which covers most small camera moves. I build a map from lead item to marker out of `mClusters` before reconciling. That map relies on `ClusterItem` equality, which is probably identity, and no two groups can share a lead because every item lands in exactly one group.

For a group whose lead has no marker, I create one as now. It goes into `mClusters` before the Glide request starts. The present code already orders things this way, but it matters more now: Glide can call `onResourceReady` synchronously on a memory-cache hit, and the callback checks `mClusters`. For a group whose lead already has a marker, I take the marker out of the lead map and store the new group under it. If the size changed, I re-render the icon with the new count. Markers still left in the lead map afterwards belong to clusters that no longer exist. They are removed from the map view, from `mClusters` and from the image cache.

Redrawing a reused marker with a new count needs the image that was loaded for it. Without it, the choice is between showing the placeholder and fetching the picture again, which is the very cost I am trying to avoid. So I keep a second map from marker to the loaded `Drawable`, filled in `onResourceReady`. If the image has not arrived yet, `mIcons.get` returns null and the view falls back to the placeholder with the new count, which is exactly what a fresh marker would show anyway.

The Glide callback also has to change. It currently captures the loop's `group` and uses `group.size()`. Once a marker can outlive its first grouping, that captured count can be out of date by the time the image arrives. The callback now reads the current group from `mClusters` and uses its size, and a null result does the job of the old `containsKey` check. Together with `mDestroyed`, that still covers an image landing after `onDestroy` or after a regrouping dropped the marker. Since the callback no longer needs the loop variables, I move the request into a small private method that takes the marker and the lead item.

Keeping a `Drawable` past its callback means I have to respect `onLoadCleared`. Glide may recycle the resource once the target is cleared, so the cache entry must go at that point. The marker's own icon is unaffected because `fromView` has already turned it into a bitmap, and a later count change for that marker just shows the placeholder view.

`updateClusters()` removes any pending posted callback and posts a single `assignClusters`. A call made right after construction, before the first grouping runs, therefore still produces only one grouping. Several calls in one frame also collapse into one. After `onDestroy` it does nothing, so a stray camera event cannot bring markers back onto a map the caller has finished with. `onDestroy` also clears the image cache, and its comment now says the dropped grouping may have been queued by either the constructor or an update.

Callers that rebuild keep working unchanged. The constructor, `setClusterRenderer`, `setOnClusterClickListener` and `onDestroy` have the same signatures and the same effects, and the first grouping still creates one marker per group exactly as before, because the lead map starts empty. Click handling still looks up `mClusters`. Since `mClusters` always holds the current group for each live marker, a tap on a reused marker reports its new members.

Here is an example with `mClusterSize` 100 and items A, B, C projected to (0,0), (30,40) and (200,0). B is 50 pixels from A, so the groups are [A,B] and [C], with markers mA showing count 2 and mC showing count 1. After a zoom, B projects to (60,80), exactly 100 pixels from A. That fails the strict `< mClusterSize` test and B starts its own group: [A], [B], [C]. Today the caller destroys both markers, creates three and waits for three image loads, two of which it had already done. With the update, mA is kept and redrawn from its cached image with count 1, mC is kept untouched, and only B gets a new marker and one image request. If a later move puts B back within range, B's group disappears from the lead map's matches, so its marker is removed and mA is redrawn with count 2.

If the list becomes empty, no groups form and every existing marker ends up in the leftovers, so the overlay clears itself. Tests should check that an update with unchanged projections keeps the same `Marker` objects and starts no new image loads, that a count change calls `setIcon` on the existing marker, and that a cluster disappearing removes its marker and makes its clicks fall through. They should also check that a late image for a removed marker is ignored and that `updateClusters()` after `onDestroy` adds nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds one map marker per screen-space group of ClusterItems and routes taps on those markers to
  * a listener. The constructor takes over the map's marker clicks and defers grouping to the main
- * looper. assignClusters groups greedily in item order and adds a placeholder-icon marker per
- * group. It then swaps in the first item's round image once Glide loads it. mClusters links
- * markers to groups for clicks and late images; onDestroy removes them.
+ * looper; updateClusters queues a regrouping on the same instance. assignClusters groups greedily
+ * in item order, keeps the marker of every group whose first item already led one (redrawing only
+ * a changed count from the cached image), adds a placeholder-icon marker for each new group and
+ * removes the rest. New markers swap in the first item's round image once Glide loads it.
+ * mClusters links markers to groups for clicks and late images, mIcons keeps loaded images for
+ * redraws; onDestroy removes them.
  */
 package com.cn.melvono.calculateClusters;
 
@@ -35,7 +38,8 @@
  * 聚合图层: groups the items lying within clusterSize pixels of a cluster's first item (at the current zoom)
  * into one marker, whose view comes from the ClusterRender with the first item's image and the item count.
  * A tap on such a marker goes to the ClusterClickListener. The map's camera listener is left to the caller,
- * which builds a new overlay after each camera move.
+ * which after each camera move either builds a new overlay or calls updateClusters; the latter keeps the
+ * markers and images of clusters whose first item is unchanged.
  */
 public class ClusterOverlay implements AMap.OnMarkerClickListener {
 
@@ -45,13 +49,15 @@
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Map<Marker, List<ClusterItem>> mClusters = new HashMap<>();
+    // Round images already loaded per marker, so a changed count can be redrawn without a reload.
+    private final Map<Marker, Drawable> mIcons = new HashMap<>();
     private ClusterRender mRender;
     private ClusterClickListener mListener;
     private boolean mDestroyed;
 
     public ClusterOverlay(AMap amap, List<ClusterItem> items, int clusterSize, Context context) {
         mAMap = amap;
-        // Kept by reference and read only when the posted grouping runs.
+        // Kept by reference and read each time a posted grouping runs.
         mItems = items;
         mClusterSize = clusterSize;
         mContext = context.getApplicationContext();
@@ -69,15 +75,28 @@
         mListener = listener;
     }
 
+    /**
+     * Regroups the items for the current camera, keeping the marker and image of every cluster whose
+     * first item is unchanged. Calls made before the queued grouping runs collapse into one.
+     */
+    public void updateClusters() {
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(this::assignClusters);
+    }
+
     public void onDestroy() {
         mDestroyed = true;
-        // Drops a grouping still queued from the constructor; image callbacks already under way
-        // are stopped by mDestroyed and the emptied map instead.
+        // Drops a grouping still queued from the constructor or updateClusters; image callbacks
+        // already under way are stopped by mDestroyed and the emptied map instead.
         mHandler.removeCallbacksAndMessages(null);
         for (Marker marker : mClusters.keySet()) {
             marker.remove();
         }
         mClusters.clear();
+        mIcons.clear();
     }
 
     private void assignClusters() {
@@ -99,26 +118,58 @@
             }
             groups.get(i).add(item);
         }
+        // Markers are matched by their group's first item: same lead means same position and same
+        // image, so only the count may need redrawing.
+        Map<ClusterItem, Marker> byLead = new HashMap<>();
+        for (Map.Entry<Marker, List<ClusterItem>> entry : mClusters.entrySet()) {
+            byLead.put(entry.getValue().get(0), entry.getKey());
+        }
         for (List<ClusterItem> group : groups) {
-            Marker marker = mAMap.addMarker(new MarkerOptions().position(group.get(0).getPosition())
-                    .icon(BitmapDescriptorFactory.fromView(mRender.getView(null, group.size()))));
-            mClusters.put(marker, group);
-            Glide.with(mContext).load(group.get(0).getUrl()).apply(RequestOptions.circleCropTransform())
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The image can arrive after onDestroy; both checks keep it from
-                            // touching a removed marker.
-                            if (!mDestroyed && mClusters.containsKey(marker)) {
-                                marker.setIcon(BitmapDescriptorFactory.fromView(mRender.getView(resource, group.size())));
-                            }
+            Marker marker = byLead.remove(group.get(0));
+            if (marker == null) {
+                marker = mAMap.addMarker(new MarkerOptions().position(group.get(0).getPosition())
+                        .icon(BitmapDescriptorFactory.fromView(mRender.getView(null, group.size()))));
+                // Put before loading, since Glide may answer at once from its memory cache.
+                mClusters.put(marker, group);
+                loadImage(marker, group.get(0));
+            } else {
+                List<ClusterItem> previous = mClusters.put(marker, group);
+                if (previous.size() != group.size()) {
+                    // Falls back to the placeholder view while the image is still loading.
+                    marker.setIcon(BitmapDescriptorFactory.fromView(mRender.getView(mIcons.get(marker), group.size())));
+                }
+            }
+        }
+        // Whatever is left led a cluster that no longer exists.
+        for (Marker stale : byLead.values()) {
+            stale.remove();
+            mClusters.remove(stale);
+            mIcons.remove(stale);
+        }
+    }
+
+    private void loadImage(Marker marker, ClusterItem lead) {
+        Glide.with(mContext).load(lead.getUrl()).apply(RequestOptions.circleCropTransform())
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // The image can arrive after onDestroy or after a regrouping dropped the
+                        // marker; both checks keep it from touching a removed marker. The count is
+                        // read now, as a regrouping may have changed it while the image loaded.
+                        List<ClusterItem> group = mClusters.get(marker);
+                        if (!mDestroyed && group != null) {
+                            mIcons.put(marker, resource);
+                            marker.setIcon(BitmapDescriptorFactory.fromView(mRender.getView(resource, group.size())));
                         }
+                    }
 
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
-        }
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The drawable may no longer be used; a later count change shows the
+                        // placeholder view instead.
+                        mIcons.remove(marker);
+                    }
+                });
     }
 
     @Override
